A MethodDescriptor reports how many table parameters a BAPI has, but there is no way to get those table parameters themselves. Callers building wrapper classes must re-check each parameter's field descriptor to find the tables, which duplicates the rule used for the count. Add a public way to get the table parameter descriptors, in parameter order, that always agrees with the reported table count.

Today postprocessData walks the parameters in two loops and, in the second, counts a parameter as a table when its field descriptor is a ComplexDescriptor whose isTable() is true. Every other parameter that is imported or exported is counted as import and/or export. getNumberOfTableParameterDescriptors returns that count. The count is documented as a way to size arrays in wrapper classes. The natural next step for such a caller is to fill that array, and the class offers nothing for it. The caller has to fetch all parameter descriptors and repeat the ComplexDescriptor test. If the two copies of the rule ever drift apart, the array size and the contents no longer match.

I want a single definition of "table parameter", so I pull the test into a private static helper, isTableParameter. Both postprocessData and the new public getTableParameterDescriptors use it. The new method first triggers postprocessData, like the other count getters do. It then walks keyAndParameterDescriptors, not the live parameterDescriptors Vector. I could iterate parameterDescriptors directly, since table-ness does not depend on postprocessing. But a parameter added after the first postprocessing is not in the cached counts, because addParameterDescriptor and the indexed insert do not reset postprocessingDone. Iterating the same cached list that produced numTableParams keeps the array length equal to getNumberOfTableParameterDescriptors. That agreement is the promise the task asks for.

The result is collected in a Vector presized to numTableParams and then copied into a fresh array. This matches how getKeyAndParameterDescriptors returns a new array of the live descriptors. Filling a fixed array by index would break if a field descriptor were replaced after postprocessing. With the Vector it merely yields a different length. Calling postprocessData has the usual side effect for class methods: their parameters' key flags are turned off. That is the same effect any of the other count getters already have. If there are no parameters, the cached list is empty and the method returns an empty array, not null. In postprocessData the counting line now calls the helper. The local fieldDescriptor assignment stays as it is, and the import/export branches are untouched, so every existing count is unchanged.

For example, take a method with parameters A (an imported scalar), B (a table) and C (an exported table). Today getNumberOfTableParameterDescriptors gives 2, getNumberOfImportParameterDescriptors gives 1, and there is no accessor for the tables. With the change the counts are the same, and getTableParameterDescriptors returns the array [B, C] in that order. For a method with only scalar parameters, the count is 0 and the new method returns an array of length 0.

A test should check four things. The array length equals getNumberOfTableParameterDescriptors. The elements are the identical descriptor objects in parameter order. Non-table ComplexDescriptors, meaning structures, are excluded. A parameter added after the first call is not reported by either the count or the array.

@@ -251,6 +251,53 @@
 
 	if(postprocessingDone == false) postprocessData();
 	return numTableParams;
+}
+
+
+/**
+ * Returns the table parameter descriptors of this BAPI, in the order of the parameter descriptors.
+ * A parameter is a table when its field descriptor is a table {@link ComplexDescriptor}. The length
+ * of the returned array equals {@link #getNumberOfTableParameterDescriptors()}.
+ *
+ * @return a new array of the table parameter descriptors in this BAPI
+ * @see #getNumberOfTableParameterDescriptors()
+ */
+public ParameterDescriptor[] getTableParameterDescriptors()
+{
+	ParameterDescriptor[] result;
+	ParameterDescriptor   parameterDesc;
+	Vector                tables;
+	int                   i, count;
+
+	if(postprocessingDone == false) postprocessData();
+
+	tables = new Vector(numTableParams);
+	count  = keyAndParameterDescriptors.size();
+	for(i=0; i<count; i++)
+	{
+		parameterDesc = (ParameterDescriptor) keyAndParameterDescriptors.elementAt(i);
+		if( isTableParameter(parameterDesc) ) tables.addElement(parameterDesc);
+	}
+
+	result = new ParameterDescriptor[tables.size()];
+	tables.copyInto(result);
+	return result;
+}
+
+
+/**
+ * Checks whether the given parameter is a table parameter, i.e. its field descriptor is a table
+ * {@link ComplexDescriptor}.
+ *
+ * @param parameterDesc the parameter descriptor to check
+ * @return true when the parameter is a table, false otherwise
+ */
+private static boolean isTableParameter(ParameterDescriptor parameterDesc)
+{
+	FieldDescriptor fieldDescriptor;
+
+	fieldDescriptor = parameterDesc.getFieldDescriptor();
+	return fieldDescriptor instanceof ComplexDescriptor && ((ComplexDescriptor)fieldDescriptor).isTable();
 }
 
 
@@ -513,7 +560,7 @@
 		keyAndParameterDescriptors.addElement(parameterDesc);
 
 		// Is this parameter a table?
-		if( fieldDescriptor instanceof ComplexDescriptor && ((ComplexDescriptor)fieldDescriptor).isTable() ) numTableParams++;
+		if( isTableParameter(parameterDesc) ) numTableParams++;
 		else
         {
             if( parameterDesc.isExported() )
